The research-table tests always put exactly one item in the second input slot, so nothing checks that the procedure takes only one item from that slot. Nothing checks a second run on the leftovers either. The tests should be able to stack that slot and cover repeated research.

The `research` helper fills slot 0 with `countA` of the first item but always fills slot 1 with a single item, then runs `mcreator_reserachTableRecipes.executeProcedure`. The existing assertions show slot 0 going from 2 to 1 and slot 1 going from 1 to empty. With only one item in slot 1, two behaviours pass the same checks: taking one item, and clearing the whole slot. A stacked second ingredient is never exercised. Running the table again on what is left is not covered either.

I want the helper to accept a count for the second slot too. Rewriting every call site would touch two tests for no gain. Instead I keep the current four-argument signature and have it delegate to a five-argument version with `countB` set to 1. The existing tests then read exactly as before, and new cases can stack either slot.

The new case uses the spark recipe, which the first test already proves: two of `Items.field_151122_aG` and three of `Items.field_151033_d` into an empty output. Today the second slot cannot be set to three. With the new helper, the first run should leave 1 in slot 0, 2 in slot 1 and 1 spark in slot 2. Calling the procedure again with the same world and table, and without refilling, should empty slot 0, leave 1 in slot 1, and bring the output to 2 sparks of `mcreator_sparkOfAtlasFlame.block`. That second run pins down two things. The output stacks on a matching item, as the white-dye case already shows with 5 becoming 6. Each input loses exactly one item per run.

Slot 0 has to empty before slot 1 runs out. This means a third run would find no recipe. That behaviour is covered by the empty-input case in the second test, so I do not repeat it here. No existing assertion is dropped or loosened. The only other change is the extra overload, and it is private to the test class.

@@ -46,8 +46,12 @@
 	}
 
 	private void research(Item a, int countA, Item b, ItemStack out) {
+		research(a, countA, b, 1, out);
+	}
+
+	private void research(Item a, int countA, Item b, int countB, ItemStack out) {
 		table.func_70299_a(0, new ItemStack(a, countA));
-		table.func_70299_a(1, new ItemStack(b, 1));
+		table.func_70299_a(1, new ItemStack(b, countB));
 		table.func_70299_a(2, out);
 		mcreator_reserachTableRecipes.executeProcedure(at(1, 2, 3));
 	}
@@ -66,6 +70,20 @@
 		// the last recipe
 		research(mcreator_undiscoverdBook.block, 1, Items.field_185157_bK, ItemStack.field_190927_a);
 		assertSame(mcreator_larcadeDragneel.block, table.func_70301_a(2).func_77973_b());
+	}
+
+	@Test
+	void researchTableTakesOneOfEachInputPerRun() {
+		research(Items.field_151122_aG, 2, Items.field_151033_d, 3, ItemStack.field_190927_a);
+		assertEquals(1, table.func_70301_a(0).func_190916_E());
+		assertEquals(2, table.func_70301_a(1).func_190916_E());
+		assertEquals(1, table.func_70301_a(2).func_190916_E());
+		// a second run on the leftovers stacks onto the output
+		mcreator_reserachTableRecipes.executeProcedure(at(1, 2, 3));
+		assertSame(mcreator_sparkOfAtlasFlame.block, table.func_70301_a(2).func_77973_b());
+		assertEquals(2, table.func_70301_a(2).func_190916_E());
+		assertTrue(table.func_70301_a(0).func_190926_b());
+		assertEquals(1, table.func_70301_a(1).func_190916_E());
 	}
 
 	@Test
